The message detail tests for the action button only use notices that carry the target matching their own jumpKind. A page that picked its destination by whichever target is filled in, and ignored jumpKind, would still pass. The hidden button is likewise never checked on a notice that has somewhere to go. The taps also look only at the first activity started, and never confirm that the button is showing. Please cover notices that carry both a web link and an app page, with the button on and off, and require that each tap starts exactly one activity. Existing checks must stay.

The button test opens two notices and reads the next started activity after each tap. Notice 501 has btnFlag 1, jumpKind 1, a linkUrl and a middleTitle, and it must lead to BmWebViewActivity. Notice 502 has btnFlag 1, jumpKind 2, the details template and appId 1002, and it must lead to BmAppDetailActivity. Both checks are right, but in each notice the kind and the available target always agree, so the test cannot tell which of the two the page actually follows.

Suppose MsgDetailActivity ignored jumpKind and opened the web view whenever linkUrl is filled in, and the app page otherwise. Notice 501 has a linkUrl, so the web view opens and the test passes. Notice 502 has none, so the app page opens and the test passes again. A real notice with jumpKind 2 that also has a linkUrl would then go to the wrong place. The test's name says that the button follows the link by its kind, so this is the case it ought to settle.

The fix is a notice with both targets at once: the link and middle title for the web view, plus the details template and an appId for the app page. With everything else equal, only btnFlag and jumpKind vary. For jumpKind 1 the expected activity is BmWebViewActivity with the link as the url extra. For jumpKind 2 it is BmAppDetailActivity with "1003" as the appId extra. Under the faulty rule above, the jumpKind 2 notice would start BmWebViewActivity and the class name comparison would fail. I use 1003 where notice 502 uses 1002, so the expected string also differs between the two app cases.

The same notice helps with the hidden button. The header says the button is hidden when btnFlag is 0, but says nothing about whether the notice in that test has a target. I believe it has none, which would let a page that hides the button for lack of a target pass as well; that is worth confirming, though the new case is useful either way. With btnFlag 0 and both targets present, the button must be GONE for jumpKind 1 and for jumpKind 2. The assertion message carries the jumpKind, so a failure in the loop says which value broke.

The taps themselves are also checked loosely. The present code taps the button without asking whether it is showing, and a programmatic tap can probably reach a view that a user could not see. It then takes a single intent from nextStartedActivity. If the tap on notice 502 started the app page and then something else, the second intent would go unread and the test would pass.

I want one helper that takes an open page and returns the intent its button starts. It asserts that the button is VISIBLE, that nothing has been started before the tap, that the tap starts something, and that nothing follows it. This works because nextStartedActivity removes the intent it returns, so null on the following read means the queue is empty. Reading the queue before the tap matters too, because an activity started merely by opening the notice could otherwise be taken for the button's result. Repeating these checks in every test would bury the expectations, so the two existing taps go through the helper and keep their assertions on class names and extras as they are.

I considered adding the second target to notices 501 and 502 instead of writing a separate case. That would be shorter, but it would give up the plain notices with a single target, and those are worth keeping because a page might wrongly require fields that belong to the other kind. A separate test also fails under a name that states the actual rule.

The id of the new notice needs some care. Opening a notice apparently marks it as read on the backend, and the first test ends by checking that notice 511 has readState 1. The backend is probably shared between the tests in this class, so another test that opened 511 could set that value early and weaken the check. The notice with both targets therefore uses id 501, which the button test already opens, and leaves 511 to the read test.

A few cases stay out on purpose. I do not assert what happens for an unknown jumpKind or for a template other than details, because nothing in these tests states the intended result and I would be guessing at it. The header comment describes the second test as the whole of the button's tap coverage, so it has to describe the wider set of cases and the rule of one activity per tap. Production behaviour is not touched, and the only new import is assertNull.

@@ -2,9 +2,10 @@
  * Builds MsgDetailActivity from an intent carrying a NoticeEntity parsed from JSON, signed in as
  * user 10001. The first test checks that the web view loads the backend's message detail page for
  * the notice id and that the action button is hidden when btnFlag is 0. It then waits for
- * RESULT_OK and finds notice 511 marked read. The second test taps the action button of two
- * notices: jumpKind 1 opens BmWebViewActivity with the link and title, and jumpKind 2 with the
- * details template opens the app detail page with the app id as a string.
+ * RESULT_OK and finds notice 511 marked read. The other tests cover the action button, also on
+ * notices that carry a web link and an app page at once: btnFlag 0 hides it, jumpKind 1 opens
+ * BmWebViewActivity with the link and title, and jumpKind 2 with the details template opens the
+ * app detail page with the app id as a string. Each tap must start exactly one activity.
  */
 package com.torvenix.bamenshenqi.msgcenter
 
@@ -21,6 +22,7 @@
 import com.torvenix.bamenshenqi.mvp.ui.activity.appdetail.BmAppDetailActivity
 import com.torvenix.bamenshenqi.mvp.ui.activity.messageCenter.MsgDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
      * A getter, so each access re-reads the table and sees read states the page wrote.
      */
     private val messages get() = TradingTestSupport.backend.store.table("messages")
+
+    /**
+     * A notice with a web link and an app page at once, so only btnFlag and jumpKind can decide.
+     * It is not notice 511, whose read state the first test checks.
+     */
+    private fun noticeWithBothTargets(btnFlag: Int, jumpKind: Int) =
+        """{"id": 501, "title": "活动", "btnFlag": $btnFlag, "jumpKind": $jumpKind, "linkUrl": "https://h5.host.example/event", "middleTitle": "活动", "jumpTempType": "details", "appId": 1003}"""
+
+    /** Taps the notice's button, which must be showing, and returns the only activity that starts. */
+    private fun startedByTheButton(page: MsgDetailActivity): Intent {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.action).visibility)
+        // nextStartedActivity takes each intent off the queue, so null means that none is left.
+        assertNull("started before the tap", shadowOf(page).nextStartedActivity)
+        TradingTestSupport.tap(page.findViewById(R.id.action))
+        val started = checkNotNull(shadowOf(page).nextStartedActivity) { "the tap started no activity" }
+        assertNull("started after the first activity", shadowOf(page).nextStartedActivity)
+        return started
+    }
 
     private fun open(notice: String): MsgDetailActivity {
         val app = TradingTestSupport.app()
@@ -69,18 +89,35 @@
     }
 
     @Test
+    fun aSwitchedOffButtonStaysHiddenEvenWithTargets() {
+        for (jumpKind in 1..2) {
+            val page = open(noticeWithBothTargets(btnFlag = 0, jumpKind = jumpKind))
+            assertEquals("jumpKind $jumpKind", View.GONE, page.findViewById<View>(R.id.action).visibility)
+        }
+    }
+
+    @Test
+    fun theKindDecidesWhenANoticeCarriesBothTargets() {
+        val link = startedByTheButton(open(noticeWithBothTargets(btnFlag = 1, jumpKind = 1)))
+        assertEquals(BmWebViewActivity::class.java.name, link.component!!.className)
+        assertEquals("https://h5.host.example/event", link.getStringExtra("url"))
+
+        val app = startedByTheButton(open(noticeWithBothTargets(btnFlag = 1, jumpKind = 2)))
+        assertEquals(BmAppDetailActivity::class.java.name, app.component!!.className)
+        assertEquals("1003", app.getStringExtra("appId"))
+    }
+
+    @Test
     fun theButtonFollowsTheNoticesLinkByItsKind() {
         val web = open("""{"id": 501, "title": "活动", "btnFlag": 1, "jumpKind": 1, "linkUrl": "https://h5.host.example/event", "middleTitle": "活动"}""")
-        TradingTestSupport.tap(web.findViewById(R.id.action))
-        val page = shadowOf(web).nextStartedActivity
+        val page = startedByTheButton(web)
         assertEquals(BmWebViewActivity::class.java.name, page.component!!.className)
         // The notice's linkUrl and middleTitle travel as the url and name extras.
         assertEquals("https://h5.host.example/event", page.getStringExtra("url"))
         assertEquals("活动", page.getStringExtra("name"))
 
         val detail = open("""{"id": 502, "title": "新游", "btnFlag": 1, "jumpKind": 2, "jumpTempType": "details", "appId": 1002}""")
-        TradingTestSupport.tap(detail.findViewById(R.id.action))
-        val app = shadowOf(detail).nextStartedActivity
+        val app = startedByTheButton(detail)
         assertEquals(BmAppDetailActivity::class.java.name, app.component!!.className)
         // appId 1002 from the JSON arrives as the string extra "1002".
         assertEquals("1002", app.getStringExtra("appId"))
